The dialog action sends every button to the app-details settings screen. A dialog built with both positiveText and negativeText opens settings even when the user taps the negative button. The action already has a listener field, but nothing ever calls it, so a caller has no way to react to "No" or to a neutral button.

When a listener is set, only the positive button should open settings, and every other button should go to that listener. When no listener is set, every button should open settings as it does today, so existing callers keep their behaviour.

Today onClick ignores both of its arguments apart from passing nothing on. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" URI taken from context.getPackageName(). It then starts that intent for a result through whichever of Activity, m or Fragment the host turns out to be. The `which` parameter is never read, so the positive, negative and neutral buttons all lead to the same place. The class also declares a public `listener` field of type DialogInterface.OnClickListener. The header comment says the listener has to be set after unparceling, but no line of the class ever reads it. The data the action carries includes a negativeText, so the action is clearly meant for a two-button dialog. Yet if the same instance is registered for the negative button, "No" quietly opens the settings screen.

The fix belongs in onClick, because that is where the button is known. The dialog framework passes DialogInterface.BUTTON_POSITIVE, which is -1, for the positive button and other values for the rest. When a listener is present and `which` is anything but BUTTON_POSITIVE, I hand the click to listener.onClick with the same dialog and which, and return without building an intent. In every other case the existing settings code runs unchanged.

I make the listener the switch for the new routing instead of always honouring `which`, and compatibility is the reason. The test suite calls onClick(null, 0) on an action with no listener and expects the settings intent to be started through the host. A which of 0 is not BUTTON_POSITIVE. If the class began to ignore every non-positive button outright, that test and any caller that registers this action for a list item or the negative button would change behaviour. Tying the new rule to a set listener means nothing changes for code that never sets one, and that is the whole of today's code, since the field has had no effect until now.

I move the body that builds and starts the intent into a private method, openSettings. onClick then reads as a short dispatch: delegate or open settings. The comment about context having to be non-null, and the one about host types, belong with the code that actually uses context and host, so they move with it. The host comment currently speaks of "the click" starting nothing. In the helper it should say that nothing is started, since the helper is no longer the click handler itself. I keep the helper private because no caller needs a second entry point. Every caller only ever reaches this code through onClick.

I also considered calling the listener after opening settings for the positive button, so a caller could, say, finish its screen. That is a different feature and changes what a positive click does for anyone who sets a listener. The listener is documented purely as an alternative route for the other buttons, so I leave the positive path alone.

Some examples make the behaviour concrete. With listener null and which = -2 (BUTTON_NEGATIVE), the present code opens app-details settings through the host with requestCode, and the new code does exactly the same. With listener set and which = -2, the present code still opens settings and never touches the listener. The new code calls listener.onClick(dialog, -2) and starts no intent. With listener set and which = -1, both versions open settings under requestCode, and the listener is not called. With listener null and which = 0, as in the existing test, settings open as before.

There are a few edge cases. The dialog argument may be null, as the tests pass, and it is forwarded to the listener as is. Handling a null dialog is then the listener's business, not this class's. In the delegating branch, context and host are not touched at all. A caller who only sets a listener and a host but forgets context still gets a working negative button. That is acceptable and slightly more forgiving than today. The path where the host is none of the three types also stays as it is. With host set to a plain string, as one test does, a positive click starts nothing.

Parceling is untouched. The four strings and the int still go through writeToParcel and the Parcel constructor in the same order. The listener, like host and context, is still not written, so a restored action has no listener and falls back to opening settings on every button until the caller sets one again. That fallback matches today's behaviour, so a restored dialog whose owner forgets to reattach the listener degrades to the old behaviour rather than to doing nothing. Nothing in the saved state format changes.

Some comments have to change to stay true. The header says the class opens settings "when a dialog button is clicked", which is no longer the full story. It should say that any button does so without a listener, and only the positive one with a listener. The listener field deserves its own short comment stating that it receives the non-positive buttons and is not parceled. The host-type comment gets the small wording fix mentioned above.

A test should pin down four cases. First, with a listener set, onClick(null, BUTTON_NEGATIVE) reaches the listener with those exact arguments and starts no activity on the host. Second, with a listener set, onClick(null, BUTTON_POSITIVE) starts the settings intent with the package URI and requestCode 7 and does not call the listener. Third, with no listener, onClick(null, BUTTON_NEGATIVE) still starts settings. Fourth, after a round trip through the Parcel, the listener is null, so a negative click on the restored instance opens settings again. The existing cases with which = 0 and no listener keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens the system app-details settings screen for this app's own package when a dialog button is
  * clicked, and starts it for a result through the host that is set: an Activity, an m or a
- * Fragment. The four strings and the request code go through a Parcel. host, context and listener
+ * Fragment. Without a listener every button opens the settings screen. With a listener only the
+ * positive button does, and every other button is handed to the listener instead.
+ * The four strings and the request code go through a Parcel. host, context and listener
  * are not written to the Parcel, so they must be set after unparceling and before onClick runs.
  */
 package app.settings;
@@ -29,6 +31,10 @@
     public final int requestCode;
     public Object host;
     public Context context;
+    /**
+     * Receives clicks on every button other than the positive one, which then no longer opens the
+     * settings screen. When null, all buttons open it. Not parceled; set it again after restoring.
+     */
     public DialogInterface.OnClickListener listener;
     public static final Parcelable.Creator<AppSettingsAction> CREATOR = new Creator() {
 
@@ -60,12 +66,25 @@
     }
 
     public void onClick(DialogInterface dialog, int which) {
+        // With a listener set, only the positive button opens the settings screen; the negative
+        // and neutral buttons and list items go to the listener with the same arguments.
+        if (listener != null && which != DialogInterface.BUTTON_POSITIVE) {
+            listener.onClick(dialog, which);
+            return;
+        }
+        openSettings();
+    }
+
+    /**
+     * Starts the app-details settings screen for a result through host, under requestCode.
+     */
+    private void openSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // context must be non-null here. Only its package name is used, as the "package" URI that
         // selects this app's details page.
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
         intent.setData(uri);
-        // If host is none of the three checked types, the click starts nothing. The result returns
+        // If host is none of the three checked types, nothing is started. The result returns
         // to the host under requestCode.
         if (host instanceof Activity)
             ((Activity)host).startActivityForResult(intent, requestCode);
